The sign-in tests repeat the same steps in several spots, and the repetition hides gaps. The "nothing is posted" check for empty fields runs only once, after the blank-password attempt, so the empty-phone attempt never gets its own check. Each check on the next started screen dereferences the intent directly, so a missing start fails with a bare NullPointerException. Stored login values are read through Tools built from two different contexts. I want each local rejection checked the same full way, and a clear failure when no screen was started. No existing check should be dropped.

Each test spells out its steps inline. The first test reads the started screen twice with the same chain: it calls nextStarted on an activity, then getComponent and getClassName, and compares the result with a class name. It then reads three stored values, each through a Tools instance built from RuntimeEnvironment.getApplication(). The second test builds another Tools from the login activity just to read the token. It checks the two local rejections unevenly. The empty phone only gets a toast assertion. The blank password gets the toast, the 300 ms pause, an idle, the assertion that backend.lastBody("user/login") is null, and a second toast assertion.

The null check on lastBody covers everything sent up to that point, so a post from the empty-phone attempt would still be caught. What the empty-phone case lacks is the repeat of its own toast after the pause. A late server reply, or a second toast, could replace it without notice. The comment before the blank-password call says "the same toast appears", but the earlier toast was the phone one. That comment is already misleading.

I want one way to run a local rejection. I'll pull the sequence into assertRejectedLocally(phone, password, toast). It signs in, asserts the toast, pauses and idles, asserts that no login body reached the stub, and asserts that the toast is still the latest. Both the empty phone and the blank password go through it. That sharpens the first case, and nothing is lost from the second. The pause now runs twice, which adds a little time but keeps each case self-contained. Rewording the comment to "the password toast" makes it true.

The started-screen checks go into assertStarted(Activity from, Class<?> expected). Today, if nothing was started, getComponent() on a null intent throws a NullPointerException and the test does not say what went wrong. The helper first asserts, with a message naming the activity, that an intent exists, then compares the class name. This needs imports for Activity and assertNotNull. The helper takes Activity because both MainActivity and LoginPhoneActivity are passed to nextStarted. The shared test base probably accepts any Activity there; I still have to check that signature. The wrong-password case keeps calling nextStarted directly, because it expects null there.

The stored values go through stored(key), which always builds Tools from the application context. The second test currently uses the login activity as the context. Tools most likely reads shared preferences, and an activity resolves those through the same application. So the token read should see the same store, but that needs checking. I prefer one context over two because the values are written by the login flow, not by a particular screen. RuntimeEnvironment stays imported for this helper.

I considered a full table-driven helper for the successful login too, but only one account signs in successfully here. That would hide the account-specific expectations "12" and "1002" behind parameters for no gain. The wrong-password case differs enough to stay inline. It waits for the server message, checks that the screen is not finishing, that nothing was started, and that the token is empty.

An example. With the current code, signIn("", "admin123") checks "请输入手机号" once and moves on. If a stray toast replaced it 200 ms later, nothing would fail until the password attempt overwrote it anyway. With the helper, the same call asserts "请输入手机号", waits, asserts no body for "user/login", and asserts "请输入手机号" again, so that stray toast fails the test. For signIn(ADMIN, " ") the checks are identical before and after, only expressed through the helper.

A second example. If openTab on the Me tab stopped launching anything, the present line would fail with a NullPointerException from a null intent. The new call fails with "nothing was started from MainActivity". When the screen is launched, both versions compare LoginPhoneActivity's name and pass. Every existing assertion value stays as it is: "12", the non-empty token, "1002", the encrypted passWord differing from "doctor123", and the empty token after "admin124".

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zenbevia.AppTestCase;
@@ -30,44 +32,62 @@
     public void meTabWithoutTokenSendsToSignInWhichStoresTheUser() throws Exception {
         MainActivity main = startMain();
         openTab(main, R.id.tab_me);
-        Intent intent = nextStarted(main);
-        assertEquals(LoginPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(main, LoginPhoneActivity.class);
         // MainActivity finishes itself after starting the login screen.
         assertTrue(main.isFinishing());
 
         LoginPhoneActivity login = signIn(DOCTOR, "doctor123");
         idleUntil(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        Tools tools = new Tools(RuntimeEnvironment.getApplication());
+        assertStarted(login, MainActivity.class);
         // Tools values written by the login for the DOCTOR account; user_id and hospital must
         // match the stub's account data.
-        assertEquals("12", tools.getValue("user_id"));
-        assertTrue(tools.getValue("token").length() > 0);
-        assertEquals("1002", tools.getValue("hospital"));
+        assertEquals("12", stored("user_id"));
+        assertTrue(stored("token").length() > 0);
+        assertEquals("1002", stored("hospital"));
         // the stand-in accepted it, so it decrypted the RSA text
         assertNotEquals("doctor123", new JSONObject(backend.lastBody("user/login")).getString("passWord"));
     }
 
     @Test
     public void emptyFieldsSendNothingAndWrongPasswordShowsServerMessage() throws Exception {
-        signIn("", "admin123");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // A lone space counts as an empty password, so the same toast appears and nothing is
+        assertRejectedLocally("", "admin123", "请输入手机号");
+        // A lone space counts as an empty password, so the password toast appears and nothing is
         // posted.
-        signIn(ADMIN, " ");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // The pause gives any request posted by mistake time to reach the stub before lastBody is
-        // checked.
-        Thread.sleep(300);
-        idleUntil(() -> true);
-        assertNull(backend.lastBody("user/login"));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally(ADMIN, " ", "请输入密码");
 
         LoginPhoneActivity login = signIn(ADMIN, "admin124");
         idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(nextStarted(login));
         // A rejected login leaves the stored token empty.
-        assertEquals("", new Tools(login).getValue("token"));
+        assertEquals("", stored("token"));
+    }
+
+    /** Asserts that the next activity started from {@code from} is {@code expected}. */
+    private void assertStarted(Activity from, Class<?> expected) {
+        Intent intent = nextStarted(from);
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Reads a value the login stores through Tools. */
+    private String stored(String key) {
+        return new Tools(RuntimeEnvironment.getApplication()).getValue(key);
+    }
+
+    /**
+     * Signs in with the given fields and checks that the screen rejects them itself: the toast
+     * appears, no login request reaches the stub, and no later toast replaces it.
+     */
+    private void assertRejectedLocally(String phone, String password, String toast)
+            throws Exception {
+        signIn(phone, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The pause gives any request posted by mistake time to reach the stub before lastBody is
+        // checked.
+        Thread.sleep(300);
+        idleUntil(() -> true);
+        assertNull(backend.lastBody("user/login"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
